The photo list only asks for more photos when scrolling stops with the very last row on screen. On a long list the user therefore always hits the end and waits while the next page loads. Screens using the list should be able to say that stopping within a few rows of the end also counts as reaching the bottom, so loading starts earlier. By default nothing should change. Scrolling back to the top must still report the top, even when the top is inside that early-loading zone.

When scrolling settles into SCROLL_STATE_IDLE, onScrollStateChanged clears the scrolling flag and asks every visible PhotoRowView to load its images. It then decides between the two edge callbacks. The bottom callback fires only when view.getLastVisiblePosition() equals view.getCount() - 1. Otherwise the top callback fires when view.getFirstVisiblePosition() is 0. A load-more request therefore waits until the final row is on screen. The browse screen hooks its BrowseLoadMoreCallback to that bottom callback, so it cannot start fetching the next page any earlier. I want an opt-in distance: how many rows before the end still count as the bottom.

The obvious way is to loosen the existing comparison, turning the equality into "last visible position is at least count minus one minus distance". That changes the priority between the two callbacks. Take a list of 20 positions with positions 0 to 9 visible and a distance of 10. Today the last visible position 9 differs from 19, so the top branch runs and the top callback fires. With the loosened comparison, 9 is at least 19 - 10 = 9, so the bottom branch would win and the top callback would be suppressed. That happens exactly when the user has deliberately gone back to the top. I don't want the new option to take away the top callback.

So I keep the two existing checks as they are, in the same order, and add a third branch after them. The exact bottom still fires the bottom callback first. That keeps the documented short-list case the same: with 5 items all visible, the last visible position 4 equals count minus 1, so only the bottom callback fires. The top check runs next. Only when neither applies does the new branch fire the bottom callback for a stop inside the preload zone. I put the test in a small private helper so the branch reads plainly. The helper returns false whenever the distance is 0 or less. That makes the zero default behave exactly like today, because the helper can never add a firing the current code would not make. I also update the comment above the branch, which today explains only the bottom-first rule, to describe the zone and why it comes after the top check.

The helper computes the remaining rows as view.getCount() - 1 - view.getLastVisiblePosition() and accepts 0 to distance inclusive. A remaining of 0 never reaches the helper, because the exact-bottom branch handles it first. I still keep the non-negative guard so that an odd pair of values, such as a last visible position greater than count minus 1, cannot count as inside the zone through arithmetic. On an empty list the current lines compare -1 with -1 and fire the bottom callback. That stays as it is, since that branch is untouched.

The setting is a plain int field defaulting to 0, next to the existing toBottomFlag field, with a public setter and getter beside setToBottomFlag. The setter clamps negative values to 0 with Math.max, which needs no import. Callers that never call the setter see no difference. The existing uses (setScrollToBottomCallback, clearPhotos, notifyPhotosChanged, getPhotoCount) are untouched.

One worked example: getCount() is 30 and scrolling stops with positions 15 to 24 visible. With the default distance of 0, 24 is not 29 and 15 is not 0, so no callback fires, now or after the change. With a distance of 5, the remaining count is 29 - 24 = 5, which is within 5, so the bottom callback fires. With a distance of 4 the same stop fires nothing. Another example: 20 positions, 0 to 9 visible, distance 10. The top check comes before the zone, so the top callback fires, exactly as it does today.

The count from getCount() includes whatever header the refresh list adds, and probably a footer if one is ever added. The distance is therefore measured in list positions, not strictly in photo rows. That matches how the existing exact-bottom comparison already counts, so the two checks agree. I say "rows" in the javadoc because each photo row is one position.

One consequence to keep in mind: inside the zone, every idle stop fires the bottom callback again, much as repeated stops at the exact bottom already do. BrowseLoadMoreCallback probably guards against overlapping loads, but that still needs checking before a screen turns the option on. I don't add a debounce here, because it would change timing for the default case too.

The class header comment says that when scrolling ends the view fires the bottom or top callback. I extend it to mention the optional preload distance so the summary stays true. onScroll, onSizeChanged and the forwarding methods are unrelated and stay as they are.

A test should pin down several things. With distance 0 the callbacks fire exactly as before in three cases: exact bottom, top, and middle with no callback. With a distance set, a stop exactly distance rows from the end fires the bottom callback, and a stop one row further away does not. A stop with position 0 visible inside the zone fires the top callback and not the bottom one. A negative distance behaves like 0 and reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Forwards photo list operations to the underlying PhotoListAdapter, unwrapping the header wrapper
  * that ListView adds. It follows the scroll state to tell the adapter when scrolling starts and
  * stops. When scrolling ends, it asks each visible PhotoRowView to load its images and fires the
- * bottom or top callback. A one-shot flag makes the next size change jump the selection to the
+ * bottom or top callback. An optional preload distance lets the bottom callback fire a few rows
+ * before the very end, after the top has been checked. A one-shot flag makes the next size
+ * change jump the selection to the
  * end.
  */
 package com.cyvolio.routerphoto;
@@ -37,6 +39,12 @@
 	 */
 	private boolean toBottomFlag = false;
 
+	/**
+	 * How many rows before the end still count as reaching the bottom when scrolling stops.
+	 * 0, the default, means only the very last row triggers the bottom callback.
+	 */
+	private int bottomPreloadDistance = 0;
+
 	private Callback scrollToBottomCallback, scrollToTopCallback;
 
 	private final void initView(Context context) {
@@ -116,9 +124,11 @@
 				}
 			}
 
-			// The bottom check comes first. A list short enough to show every item, say 5 items
-			// with positions 0 to 4 all visible, has last visible position 4 equal to count minus
-			// 1, so only the bottom callback fires.
+			// The exact bottom check comes first. A list short enough to show every item, say 5
+			// items with positions 0 to 4 all visible, has last visible position 4 equal to count
+			// minus 1, so only the bottom callback fires. Stopping within the preload distance of
+			// the end also fires the bottom callback, but only after the top check, so a visible
+			// first position still fires the top callback.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (scrollToBottomCallback != null) {
 					scrollToBottomCallback.onAction();
@@ -126,6 +136,10 @@
 			} else if (view.getFirstVisiblePosition() == 0) {
 				if (scrollToTopCallback != null) {
 					scrollToTopCallback.onAction();
+				}
+			} else if (isWithinBottomPreloadDistance(view)) {
+				if (scrollToBottomCallback != null) {
+					scrollToBottomCallback.onAction();
 				}
 			}
 			break;
@@ -139,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * True when the last visible position is no more than bottomPreloadDistance rows before the
+	 * last position of the list. Always false while the distance is 0, so the default keeps the
+	 * exact-bottom behaviour.
+	 */
+	private boolean isWithinBottomPreloadDistance(AbsListView view) {
+		if (bottomPreloadDistance <= 0) {
+			return false;
+		}
+		int remaining = view.getCount() - 1 - view.getLastVisiblePosition();
+		return remaining >= 0 && remaining <= bottomPreloadDistance;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -158,6 +185,19 @@
 		this.scrollToTopCallback = scrollToTopCallback;
 	}
 
+	/**
+	 * Lets the bottom callback fire when scrolling stops within the given number of rows of the
+	 * end, so more photos can be requested before the user reaches the last row. Negative values
+	 * are treated as 0, which keeps the exact-bottom behaviour.
+	 */
+	public void setBottomPreloadDistance(int distance) {
+		this.bottomPreloadDistance = Math.max(0, distance);
+	}
+
+	public int getBottomPreloadDistance() {
+		return bottomPreloadDistance;
+	}
+
 	public void setToBottomFlag(boolean toBottomFlag) {
 		this.toBottomFlag = toBottomFlag;
 	}
